Replacing the whole filter on the auction car list leaves the header's selected auction types as they were, so the header can show a selection that the filter does not have. Toggling a type afterwards does not repair the mismatch. The header's selected auction types should always match the filter after a replacement or a toggle, so dealers can trust what the header shows.

The selected auction types live in two places: `auctionTypes` in `totalFilterState` and `selectedAuctionTypes` in `listState`. `updateTotalFilter` writes only the first, and its comment says outright that `listState` is left as it is. `toggleAuctionType` then toggles each state separately, using `toggleAuctionTypes` on the filter and `toggleAuctionType` on the header state. Two independent toggles agree afterwards only if both states agreed beforehand, and `updateTotalFilter` is exactly what breaks that condition. `FilterUpdateLambda` receives a `SubscribedFilter`, so it is probably one of the callers that replace the filter this way.

Take a header with an empty selection and a call to `updateTotalFilter` with a filter whose `auctionTypes` is [A]. Today the filter holds [A] while the header still holds the empty set. If the user now toggles A, the filter presumably drops it and becomes empty, while the header presumably adds it and becomes {A}. The two are now exact opposites, and further toggles of A only swap them. With the new behaviour the replacement sets the header to {A} straight away, and the toggle leaves both sides empty.

I treat the filter as the source of truth and copy its types into the header, through one small private helper that both functions call. Synchronising only in `updateTotalFilter` would cover the example, but `toggleAuctionType` would still depend on the header having been right beforehand. Deriving the header from the toggled filter removes that dependency, so a toggle also repairs a mismatch from any other cause. The tracker call already reads the filter after the toggle, so I reuse that same value for the header, and the tracker still receives what it receives now.

The helper converts the list with `toSet()`, so an empty `auctionTypes` clears the header selection and a duplicate type collapses into one entry. It goes through `listState.update` and `copy`, so only `selectedAuctionTypes` changes and the order and the other header fields keep their values. I deliberately keep the fix to auction types. Whether another header field should also follow a replaced filter is a separate question that still has to be checked. One more point needs checking: `toggleAuctionType` on the header state should do nothing beyond changing the selection, because the view model no longer calls it here. The comments on both functions need rewording, since one speaks of toggling both states and the other says `listState` is untouched.

A test should call `updateTotalFilter` with [A] and expect `selectedAuctionTypes` in `listFlow` to be {A}, then call it with an empty `auctionTypes` and expect an empty set. A second test should replace the filter with [A], toggle A, and compare the header's set with the filter's types, because that sequence currently produces the inversion. It is also worth asserting that the header's order is unchanged after a replacement.

@@ -231,17 +231,17 @@
     }
 
     /**
-     * Toggles the type in both states. The tracker is then given the filter after the toggle.
+     * Toggles the type in the filter only. The header selection is then taken from the toggled
+     * filter, so a header that was out of step is corrected and not toggled the other way. The
+     * tracker is given the same filter.
      */
     fun toggleAuctionType(auctionType: AuctionTypeModel) {
         HapticFeedback.interact()
         totalFilterState.update {
             it.toggleAuctionTypes(auctionType)
         }
-        listState.update {
-            it.toggleAuctionType(auctionType)
-        }
         val totalFilter = totalFilterFlow.value
+        syncSelectedAuctionTypes(totalFilter)
         AuctionFilterTracker.trackAuctionTypes(totalFilter.auctionTypes, referrer)
     }
 
@@ -318,10 +318,23 @@
     }
 
     /**
-     * Replaces the whole filter. listState is left as it is.
+     * Replaces the whole filter. In listState only the selected auction types follow it; the rest
+     * is left as it is.
      */
     fun updateTotalFilter(totalFilter: AuctionTotalFilterModel) {
         totalFilterState.value = totalFilter
+        syncSelectedAuctionTypes(totalFilter)
+    }
+
+    /**
+     * Makes the header show exactly the auction types of the given filter. The filter is the
+     * source of truth, so the previous header selection is not looked at.
+     */
+    private fun syncSelectedAuctionTypes(totalFilter: AuctionTotalFilterModel) {
+        val selectedAuctionTypes = totalFilter.auctionTypes.toSet()
+        listState.update {
+            it.copy(selectedAuctionTypes = selectedAuctionTypes)
+        }
     }
 
     /**
